WarehousePrice can tell you the per-unit price for a warehouse slot, falling back when the slot is empty. It cannot do the same for the price itself. Callers must fetch the raw array and the fallback and repeat the bounds, null and fallback logic themselves. None of the lookups accept a Warehouse; every caller has to work out the slot index first. The per-unit fallback and array have setters but no way to read them back. The class should answer "what price applies to this warehouse" for both the price and the per-unit price, by slot or by warehouse, with the fallback applied.

The class keeps a fallback price, a fallback per-unit price, and two arrays whose slot i belongs to the i-th warehouse of App.getShop(). The read side has only one resolving method. getPricePerUnit(int warehouseIndex) checks that the index is below _pricesPerUnit.length and that the slot is non-null. Otherwise it uses _fallbackPricePerUnit, and it turns a null result into 0. For the price itself there are only getPrices(), which returns the raw array, and getFallback(), which returns the raw fallback. Elsewhere in the program, Price.java fetches both of these and combines them by hand. So the "slot or fallback" rule for prices lives in callers, not in the class that defines what a slot means.

The gap is asymmetric and easy to trip over. Take three slots holding A, null and C, with fallback F. Today, getPrices()[1] is null and the caller has to know to substitute F. getPrices()[5] throws ArrayIndexOutOfBoundsException, because the array only has three slots. The per-unit side would quietly return the fallback value at index 5. The two halves of the same object answer the same question differently, and only one of them answers it at all.

I want a resolving accessor for the price that matches getPricePerUnit. Index 1 should give F, index 5 should give F, and index 0 should give A. If the fallback is null, the result is null. There is no numeric 0 to fall back to here, since the value is an AbstractPrice. I am naming it getWarehousePrice rather than overloading getPrice. AbstractPrice is the base class and may already declare something called getPrice. A distinct name cannot collide with it or accidentally override it. Next to it goes hasWarehousePrice(int), which tells a caller whether a slot carries its own price. Otherwise the only way to tell "slot price equals fallback" from "slot is empty" is to reach into the array again.

One deliberate difference from getPricePerUnit concerns negative indexes. The existing method checks only the upper bound, and its comment says a negative index throws. I am leaving that method's behaviour alone, because its exceptions are part of what callers get today. The new hasWarehousePrice checks warehouseIndex >= 0 as well, so getWarehousePrice(-1) returns the fallback. The new method's comment says so explicitly. That way nobody assumes the two behave identically at the lower bound.

The second half of the feature is lookup by Warehouse. The slots are defined by position in App.getShop().getWarehouses(). readFromSoapPrice builds the arrays with warehouses.length slots, and writeToSoapPrice maps slot i back through warehouses[i]. A caller holding a Warehouse should therefore not have to find the index itself. I am adding a private static helper, findWarehouseIndex. It walks App.getShop().getWarehouses() and returns the first position whose element equals the given warehouse, or -1 for null or for a warehouse that is not in the list. getWarehousePrice(Warehouse) then simply calls getWarehousePrice with that index. Since the new int version treats -1 as "use the fallback", no extra branch is needed there.

I considered mapping through shop.getWarehouseIndex(warehouse.getId()), as readFromSoapPrice does with entry ids. That is attractive because it would match by id rather than by object. The catch is that readFromSoapPrice never shows what getWarehouseIndex returns for an unknown id. It may return -1, or it may throw. The new lookups promise to fall back for a warehouse that is not in the list, and I would be building that promise on an unknown. Walking the same array that defines the slots, with equals, keeps the whole mapping inside this class and inside lines I can reason about. equals is probably identity for Warehouse unless that class overrides it. Warehouse objects handed out by the shop are the same instances as those in getWarehouses(), so identity is the right match for them. A Warehouse built separately would only match if Warehouse defines equals, and that still has to be checked.

getPricePerUnit(Warehouse) needs one extra branch. If I passed -1 straight into getPricePerUnit(int), it would evaluate -1 < length as true and then index _pricesPerUnit[-1], which throws. So the Warehouse overload checks for a negative index first. In that case it returns _fallbackPricePerUnit's value, or 0 if the fallback is null. That is the same fallback-then-zero rule the int version applies to an out-of-range slot. For a warehouse that is in the list, it delegates to the int version, so the two can never disagree for real slots. Overloading getPricePerUnit with a Warehouse parameter is safe. An int argument still picks the existing method, and null cannot bind to an int parameter.

The setters setFallbackPricePerUnit and setPricesPerUnit have no matching getters. The price side has getFallback and getPrices, so a caller inspecting a WarehousePrice can read the raw price data but not the raw per-unit data. Adding getFallbackPricePerUnit() and getPricesPerUnit() next to the setters completes the read side of the feature. Like getPrices, they return the stored references unchanged.

Comments need attention in two places. The class header explains how slots map to warehouses. It should now say that lookups by slot or by warehouse resolve an empty or out-of-range slot to the fallback, and that lookup by warehouse uses the same shop list. The javadoc on getPricePerUnit(int) stays true as written. I am adding one sentence pointing to the Warehouse overload for callers who do not want the negative-index exception. The comments in readFromSoapPrice and writeToSoapPrice are unaffected, because neither method changes.

Nothing about serialization or the SOAP mapping changes. The annotated fields keep their positions and types. readFromSoapPrice and writeToSoapPrice are untouched. hashCode and toString read the same fields as before. CommonLoader builds instances through the default constructor and the four setters, and that still works. Price.java's use of getPrices() and getFallback() keeps returning exactly what it returns today. Callers that want the resolved value can switch to the new accessors whenever they like.

One existing assumption carries over to the new int methods: _prices must be non-null. getPricePerUnit(int) already assumes the same for _pricesPerUnit. Every construction path I know of sets both arrays, either in readFromSoapPrice or through CommonLoader's setPrices and setPricesPerUnit. I keep the new methods consistent with that rather than inventing a separate null policy for one field.

Example values for a test: with _prices = [A, null, C] and fallback F, getWarehousePrice(0) is A, getWarehousePrice(1) is F, getWarehousePrice(3) is F and getWarehousePrice(-1) is F. hasWarehousePrice gives true, false, false and false for those same indexes. With _pricesPerUnit = [p0 of 100, null, p2 of 300] and a fallback of 120, getPricePerUnit of the second shop warehouse gives 120, of the third gives 300, and of a Warehouse not in the shop list gives 120. With the fallback per-unit price null, that last case gives 0.

A test should also pin down a few edges. A null Warehouse behaves like an unknown one, so it gets the fallback and does not throw. getPricePerUnit(int) with a negative index still throws, exactly as its comment says. The getters return the very arrays and objects passed to the setters. These tests need a shop whose warehouse list is set up, because the Warehouse-based methods read App.getShop().getWarehouses() on every call with a non-null warehouse. That is the same dependency the SOAP read and write paths already have.

@@ -4,7 +4,9 @@
  * warehouse id to a slot with getWarehouseIndex, and writing maps slot i back with
  * warehouses[i].getId(). Both steps therefore need the shop's warehouse list loaded and in the
  * same order. Nested prices go through AbstractPrice.fromSoapPrice and toSoapPrice, so any of the
- * five kinds can sit in a slot or in the fallback.
+ * five kinds can sit in a slot or in the fallback. Lookups by slot index or by Warehouse resolve
+ * an empty or out-of-range slot to the fallback; lookup by Warehouse finds the slot through the
+ * same App.getShop().getWarehouses() list.
  */
 package com.pelmeria.android.resources.price;
 
@@ -100,9 +102,39 @@
 	}
 	
 	/**
+	 * Returns the price that applies to the given warehouse slot. A slot past the array end, or
+	 * one left null, falls back to the fallback price, which may itself be null. Unlike
+	 * getPricePerUnit(int), a negative index also gives the fallback instead of throwing.
+	 */
+	public AbstractPrice getWarehousePrice(int warehouseIndex) {
+		if(hasWarehousePrice(warehouseIndex)) {
+			return _prices[warehouseIndex];
+		} else {
+			return _fallback;
+		}
+	}
+	
+	/**
+	 * Tells whether the given warehouse slot carries its own price rather than using the
+	 * fallback. Indexes outside the array give false.
+	 */
+	public boolean hasWarehousePrice(int warehouseIndex) {
+		return warehouseIndex >= 0 && warehouseIndex < _prices.length && _prices[warehouseIndex] != null;
+	}
+	
+	/**
+	 * Returns the price that applies to the given warehouse of App.getShop(). A null warehouse,
+	 * or one that is not in the shop's list, gets the fallback price.
+	 */
+	public AbstractPrice getWarehousePrice(Warehouse warehouse) {
+		return getWarehousePrice(findWarehouseIndex(warehouse));
+	}
+	
+	/**
 	 * A slot past the array end, or one left null, falls back to the fallback per-unit price, and
 	 * a null fallback gives 0. With three slots, index 5 returns the fallback value. Only the
-	 * upper bound is checked, so a negative index throws.
+	 * upper bound is checked, so a negative index throws. getPricePerUnit(Warehouse) never throws
+	 * for an unknown warehouse.
 	 */
 	public long getPricePerUnit(int warehouseIndex) {
 		PricePerUnit value = null;
@@ -116,6 +148,39 @@
 		} else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Returns the price per unit for the given warehouse of App.getShop(). A null warehouse, or
+	 * one that is not in the shop's list, gets the fallback per-unit price, or 0 if that is null.
+	 */
+	public long getPricePerUnit(Warehouse warehouse) {
+		int index = findWarehouseIndex(warehouse);
+		if(index < 0) {
+			if(_fallbackPricePerUnit != null) {
+				return _fallbackPricePerUnit.getValue();
+			} else {
+				return 0;
+			}
+		}
+		return getPricePerUnit(index);
+	}
+	
+	/**
+	 * Finds the slot of the given warehouse in App.getShop().getWarehouses(), the same list the
+	 * slots are built from. Returns -1 for null or for a warehouse that is not in the list.
+	 */
+	private static int findWarehouseIndex(Warehouse warehouse) {
+		if(warehouse == null) {
+			return -1;
+		}
+		Warehouse[] warehouses = App.getShop().getWarehouses();
+		for(int i=0; i<warehouses.length; i++) {
+			if(warehouse.equals(warehouses[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected void readFromSoapPrice(
@@ -169,10 +234,18 @@
 		price.setWarehousePriceEntry(priceEntries);
 	}
 	
+	public PricePerUnit getFallbackPricePerUnit() {
+		return _fallbackPricePerUnit;
+	}
+	
 	public void setFallbackPricePerUnit(PricePerUnit fallbackPricePerUnit) {
 		this._fallbackPricePerUnit = fallbackPricePerUnit;
 	}
 
+	public PricePerUnit[] getPricesPerUnit() {
+		return _pricesPerUnit;
+	}
+	
 	public void setPricesPerUnit(PricePerUnit[] pricesPerUnit) {
 		this._pricesPerUnit = pricesPerUnit;
 	}
